The socket test for the question transformer service is hard to run on slow machines and hard to debug. It always waits a fixed minute for the child service to appear in the registry. It also throws away everything the child prints, so when the service never registers, the only clue is a bare assertion failure. I want the wait to be adjustable from the command line, with today's minute as the default. I want the child's output to be shown on request. When the wait runs out, the failure should say how long the test waited.

The socket test starts the service in a child JVM and points it at a fresh temporary registry directory. It then polls `ServiceRegistry.hasService` up to 600 times, sleeping 100 ms between tries, and finally calls `assertTrue` with no message. The child's stdout and stderr are merged by `redirectErrorStream(true)` and sent to `ProcessBuilder.Redirect.DISCARD`. The wait is fixed at roughly a minute. If the service throws on startup, or binds the wrong port, or writes to a different registry, the test spins for the full minute and fails with an empty `AssertionError`. Nothing the child printed about why it failed survives.

Two small knobs handle both problems, and both are plain JVM system properties. The test already uses a system property to hand the registry directory to the child, so this is the file's own way of configuring things. `questionTransformerTest.waitSeconds` sets how long to wait, with a default of 60. `questionTransformerTest.showServerOutput`, when set to true, sends the child's output to `Redirect.INHERIT` instead of `DISCARD`. Inheriting also writes straight to this JVM's console without a pipe, so the existing worry about an unread pipe stalling the child still holds. I will reword the comment so it stays true for both choices.

I keep the 100 ms poll interval and convert seconds to a poll count of ten per second. The loop shape and the sleep stay exactly as they are, and the default reproduces today's 600 polls. A small static helper, `pollCount`, reads the property and parses it. A non-numeric value throws an `IllegalArgumentException` that names the property and the bad value, which beats an obscure `NumberFormatException` halfway through the test. Zero or negative values are clamped to one second, so the loop always allows at least ten polls. A wait of zero would only guarantee a failure.

Ordering matters for that exception. If the helper ran after `System.setProperty("serviceRegistry.dir", ...)` or after the process starts, a bad value would leave the property changed or a child running, because the `try`/`finally` only begins after `start()`. So I compute the poll count on the first line of the test method, before anything has side effects. The redirect choice uses `Boolean.getBoolean`, which cannot throw, so it can sit just before the `ProcessBuilder`.

The final `assertTrue` gets a message naming the service class and the number of seconds waited. The condition it checks is unchanged, so nothing about what passes or fails is loosened. Only the failure text becomes useful. The 600-iteration comment above the loop also has to change, since the count is no longer a literal. It will describe the default and the property instead.

Here are two examples. With no properties set, `pollCount()` parses "60", clamps nothing and returns 600. The loop runs exactly as it does now, and the child's output is discarded as now. With `-DquestionTransformerTest.waitSeconds=180 -DquestionTransformerTest.showServerOutput=true`, the test polls up to 1800 times, about three minutes. Whatever the service logs appears interleaved with the test output. If the service still never registers, the message reads "…InnerQuestionTransformerService was not registered after 180 s". With `waitSeconds=abc`, the test fails at once with an `IllegalArgumentException` that mentions "abc", and no child is started.

I considered raising the hard-coded limit instead. That only trades slow failures for slower ones, and it still leaves the silent-child problem. I also considered always inheriting the child's output. That would make routine runs noisy with a server's logging, and the current comment shows the discard was a deliberate choice. Keeping discard as the default and making the other behaviour opt-in leaves ordinary runs exactly as they are.

The in-process test and all the expected trees stay untouched. The new property names live only in this test class, so nothing else in the program depends on them. A quick check is to run the test once with defaults and once with `showServerOutput=true`, and confirm the child's registration output shows up and the assertions still pass.

@@ -27,9 +27,36 @@
   private static final String OBJECT_QUESTION =
       "(ROOT (SBARQ (WHNP (WP What)) (SQ (VBD did) (NP (NNP John)) (VP (VB buy))) (. ?)))";
 
+  /**
+   * System property giving how many seconds the socket test waits for the service to register.
+   * Slow machines can raise it with -DquestionTransformerTest.waitSeconds=...; the default is 60.
+   */
+  private static final String WAIT_SECONDS_PROPERTY = "questionTransformerTest.waitSeconds";
+
+  /**
+   * System property that, when "true", lets the child's output through to this JVM's console
+   * instead of discarding it, so a service that fails to start can be diagnosed.
+   */
+  private static final String SHOW_SERVER_OUTPUT_PROPERTY = "questionTransformerTest.showServerOutput";
+
+  /** How many 100 ms polls the socket test makes: ten for each second of the configured wait. */
+  private static int pollCount() {
+    String value = System.getProperty(WAIT_SECONDS_PROPERTY, "60");
+    try {
+      // At least one second, since a wait of zero could only fail.
+      return Math.max(1, Integer.parseInt(value.trim())) * 10;
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          WAIT_SECONDS_PROPERTY + " must be a whole number of seconds, not " + value, e);
+    }
+  }
+
   /** The service's main in a process of its own; a client in this one asks it over the socket. */
   @Test
   public void theServiceAnswersTypeAndDeclarativeOverTheSocket() throws Exception {
+    // Read before anything is changed or started, so a bad value leaves no property set and no
+    // child running.
+    int polls = pollCount();
     // A fresh temporary directory for each run. It reaches this JVM through the property and the
     // child through -D, so the client and the server read the same registry.
     File dir = Files.createTempDirectory("registry").toFile();
@@ -37,19 +64,24 @@
     // it to put that value back.
     String before = System.setProperty("serviceRegistry.dir", dir.getPath());
     // The child runs this JVM's own java binary and class path, so it loads the same classes. Its
-    // output is discarded, so an unread pipe can't fill up and stall it.
+    // output is discarded, or inherited when the show-output property is true; neither uses a
+    // pipe, so an unread pipe can't fill up and stall it.
+    ProcessBuilder.Redirect output = Boolean.getBoolean(SHOW_SERVER_OUTPUT_PROPERTY)
+        ? ProcessBuilder.Redirect.INHERIT : ProcessBuilder.Redirect.DISCARD;
     Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
         "-cp", System.getProperty("java.class.path"), "-DserviceRegistry.dir=" + dir.getPath(),
         QuestionTransformerService.class.getName()).redirectErrorStream(true)
-        .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        .redirectOutput(output).start();
     try {
       String name = QuestionTransformerService.InnerQuestionTransformerService.class.getName();
-      // Polls up to 600 times, 100 ms apart, which is about a minute. The assert after the loop
-      // fails the test if the service never appeared.
-      for (int i = 0; i < 600 && !new ServiceRegistry().hasService(name, true); i++) {
+      // Polls up to polls times, 100 ms apart: 600 by default, which is about a minute, or ten per
+      // second of the wait property. The assert after the loop fails the test if the service never
+      // appeared, and says how long it waited.
+      for (int i = 0; i < polls && !new ServiceRegistry().hasService(name, true); i++) {
         Thread.sleep(100);
       }
-      assertTrue(new ServiceRegistry().hasService(name, true));
+      assertTrue(name + " was not registered after " + polls / 10 + " s",
+          new ServiceRegistry().hasService(name, true));
       // Once the service is registered, the lookup hands back a client of the remote kind, which
       // the simple class name confirms before any question is sent.
       QuestionTransformerService.QuestionTransformerLookalike qt = QuestionTransformerService.getQuestionTransformer(true);
